When the billboard podcast item layout drifts from what its binding expects, the error says too little. Binding stops at the first missing view and names only that one, so fixing a layout with several problems takes one crash per problem. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. Binding should check every required view and report in one exception each one that is missing or has the wrong type. A correct layout must bind exactly as it does today.

Today bind runs inside a labelled block. Before each findViewById it sets `id` to the ID it is about to search. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for the NullPointerException. So the check stops at the first miss. If a layout lacks both ivPodcast and stvTitle, the message is "Missing required view with ID: " followed by the resource name of ivPodcast. Nobody learns about stvTitle until ivPodcast is restored and the item is bound again.

Type problems are worse. The lookups assign the generic result of findViewById straight to an ImageView, a SliceTextView or a TextView. A view of the wrong class under one of those IDs therefore fails with a ClassCastException at the assignment, and its message names the two classes but not the ID. The root cast is the same, and the comment on it admits that a non-ConstraintLayout root simply throws. This binding sits under the billboard view holder, which fills rank, title, podcastImage and anchors. A layout that half-matches is exactly what a layout edit produces, and the current errors make it slow to track down.

I want every lookup to run whatever happened before it. Each outcome goes into one of two lists: IDs that were not found, and IDs that were found with the wrong class. The labelled block with its single `id` variable cannot do this, because it can only hold one failure. So I am replacing it with a small private helper, findRequired. It takes the root, the ID, the expected class and both lists. It returns the view cast through Class.cast when it matches, and records a problem and returns null when it does not. Each field then becomes a single line calling the helper, in the same order as today: anchor, ivPodcast, layAnchors, stvTitle, tvRank.

The root is checked before those lookups with an instanceof test. A root layout usually has no ID of its own, and getResourceName on View.NO_ID would throw a NotFoundException. So the root is never looked up by name. Its problem is described as "root view" with the expected class and the class actually found.

Callers catch nothing today, but the exception classes are still worth keeping stable. A missing view has always meant a NullPointerException whose message starts with "Missing required view with ID: ". I keep that class and that prefix, and join the missing names with ", ". With exactly one missing view and no type problem, the text is the same as today. If there are type problems as well, they are appended after "; wrong view type for: ", so one exception still covers everything. When nothing is missing but something has the wrong type, I throw a ClassCastException, which is the class a wrongly typed view or root produces now. Its message is "Wrong view type for: " plus the list, and each entry reads like "… (expected ImageView, found FrameLayout)".

I considered keeping the labelled block and only adding instanceof checks before each assignment. That would name the wrongly typed ID, but it would still stop at the first problem. Covering the whole layout at once is the main point. I also considered gathering the names in the helper and throwing from it, but then the helper would need to know whether it is the last lookup. Two lists and one decision point at the end of bind are simpler.

AnchorsBinding.bind is the remaining ordering question. Today it runs right after layAnchors is found and before stvTitle and tvRank are looked up, so a failure inside the anchors binding can hide a missing title. Now it runs only after both lists are empty. At that point layAnchors is known to exist, so the nested binding still never receives null, and its own exceptions can no longer mask or mix with this item's report. The thrown exception changes when the anchors sub-layout is broken and stvTitle or tvRank is also missing. The item's own NullPointerException now wins. That seems the right order, because the outer layout is what a developer edits first.

For the correct layout nothing changes. Each lookup succeeds, both lists stay empty, the root is a ConstraintLayout, AnchorsBinding.bind runs on the same view, and the constructor gets the same six references. A wrongly typed root is now caught by the instanceof test before the lookups, and the cast runs only after that test passes. findViewById searches the root as well as its children, exactly as before. `View.class` for anchor and layAnchors accepts any view, which matches today's untyped `View` locals.

To take an example: a layout with no ivPodcast and no stvTitle now produces a NullPointerException reading "Missing required view with ID: " followed by both resource names, ivPodcast first, separated by a comma. Under the present lines only ivPodcast is named. Another example is a layout whose tvRank is a plain View and whose root is a FrameLayout. Today that throws a ClassCastException from the rank assignment with no ID in it. Now the message reads "Wrong view type for: root view (expected ConstraintLayout, found FrameLayout), " followed by the tvRank name with "(expected TextView, found View)".

The joining is done with a small loop over a StringBuilder rather than String.join. That keeps the code clear of library calls that depend on the platform API level. The two lists need java.util.ArrayList and java.util.List, so those imports come in too. The class comment at the top says bind throws on the first ID it cannot find and describes the anchors wrapping as part of the fixed lookup order, so it has to be rewritten. The comments inside the old block about break and about the cast go away together with the code they describe.

A test should inflate a trimmed layout with two views missing and assert that both names appear in one NullPointerException, in lookup order. A second case with a single missing view should compare the message exactly with the old text. A third should swap tvRank for a plain View and expect a ClassCastException naming tvRank. A last case should confirm that a complete layout still yields the same child references and a bound anchors object.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the views of one billboard podcast item so callers avoid repeated
- * lookups. inflate builds the view tree from its layout and passes it to bind. bind finds each
- * required child by ID in a fixed order, wraps the anchors sub-view in its own binding, and throws
- * on the first ID it cannot find. All fields are final and set once, so a binding only reflects
- * the tree it was built from.
+ * lookups. inflate builds the view tree from its layout and passes it to bind. bind looks up every
+ * required child by ID, checks that the root and each child have the expected type, and throws
+ * once with every missing or wrongly typed view it found; only when all of them are fine does it
+ * wrap the anchors sub-view in its own binding. All fields are final and set once, so a binding
+ * only reflects the tree it was built from.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -19,6 +20,9 @@
 import app.podcast.cosmos.R;
 
 import io.belvinor.android.widget.slicetext.SliceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillboardPodcastItemBinding2 implements ViewBinding {
   private BillboardPodcastItemBinding2(ConstraintLayout rootView, View anchor,
@@ -56,56 +60,77 @@
   }
 
   public static BillboardPodcastItemBinding2 bind(View view) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the ID just searched, so the
-    // code after the block can name it; if ivPodcast is absent, the message names ivPodcast and no
-    // later lookup runs.
-    missingId: {
-      id = R.id.anchor;
-      View anchor = view.findViewById(id);
-      if (anchor == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that drifts from this binding is
+    // reported in one exception naming each missing or wrongly typed view, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout rootView = null;
+    if (view instanceof ConstraintLayout) {
+      rootView = (ConstraintLayout) view;
+    } else {
+      // The root usually carries no ID, so it is described rather than named.
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + view.getClass().getSimpleName() + ")");
+    }
+
+    View anchor = findRequired(view, R.id.anchor, View.class, missing, wrongType);
+    ImageView podcastImage = findRequired(view, R.id.ivPodcast, ImageView.class, missing,
+        wrongType);
+    View layAnchors = findRequired(view, R.id.layAnchors, View.class, missing, wrongType);
+    SliceTextView title = findRequired(view, R.id.stvTitle, SliceTextView.class, missing,
+        wrongType);
+    TextView rank = findRequired(view, R.id.tvRank, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // Missing views keep the NullPointerException and message prefix used so far; a single
+      // missing view with no type problem yields the same text as before.
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type for: ").concat(join(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(join(wrongType)));
+    }
 
-      id = R.id.ivPodcast;
-      ImageView podcastImage = view.findViewById(id);
-      if (podcastImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layAnchors;
-      View layAnchors = view.findViewById(id);
-      if (layAnchors == null) {
-        break missingId;
-      }
-      // Built only after the null check, so the nested binding always receives an existing view,
-      // and it runs before the remaining lookups.
-      AnchorsBinding anchors = AnchorsBinding.bind(layAnchors);
-
-      id = R.id.stvTitle;
-      SliceTextView title = view.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      TextView rank = view.findViewById(id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new BillboardPodcastItemBinding2((ConstraintLayout) view, anchor, podcastImage,
-          anchors, title, rank);
-    }
-    // getResourceName turns the numeric ID back into its resource name, so the exception text
-    // names the missing view rather than a bare number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested binding runs only once every view of this item is known to be present and of
+    // the right type, so its own failures never hide the ones reported above.
+    AnchorsBinding anchors = AnchorsBinding.bind(layAnchors);
+    return new BillboardPodcastItemBinding2(rootView, anchor, podcastImage, anchors, title, rank);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Returns the view under id if it has the expected type; otherwise records the resource name in
+  // missing or wrongType and returns null, so bind can keep looking.
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongType.add(root.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
+  }
 }
